The ASCII85 decoder is fragile. A stream that starts with the "<~" marker decodes to nothing, because the '~' of that marker is taken for the end of the data. A 'z' in the middle of a five-character group, or a byte above 'u', is silently used as a digit, so the output is wrong with no sign of it. The function also overwrites the caller's input array while removing white space. The decoder should skip a leading "<~", read 'z' only between groups, ignore stray bytes and leave the input untouched. Well-formed data must decode exactly as it does now.

Today decodeAscii85 works in two passes. The first pass walks the caller's array and copies every byte of 33 or above back into the same array, stopping at the first '~'. It then sets len[0] to the compacted length. The second pass cuts that compacted run into groups. A group starts either with 'z', which gives four zero bytes, or with five characters weighted by powers of 85. A tail of two to four characters is padded with 'u', and a single leftover character is dropped.

That split causes several faults. The first pass stops at any '~', wherever it appears. Some producers wrap the encoded data in "<~" and "~>", so such input stops after one byte: the '<' is kept, the '~' right after it ends the scan, and the second pass sees a single character and breaks. For "<~z~>" the function returns len[0] equal to 0, where four zero bytes are wanted.

The second pass checks for 'z' only at the start of a group. A 'z' anywhere else goes into the weighted sum as the digit 122 - 33 = 89, which is outside the range 0 to 84. Take "!!z!!". It becomes one full group, n = 89 * 7225 = 643025, which is 0x0009CFD1, and the function emits the four bytes 00 09 CF D1 with no sign that the input was bad. Bytes from 'v' up to '}', and every byte from 127 up, also pass the first filter and become out-of-range digits. The result is silent garbage.

The in-place compaction is the third problem. The comment says so plainly, but it is still a side effect that nothing else in the function needs. Two callers assign the result to a different variable than the array they passed in. If either array is read again later, it holds a shifted copy of the data with the whitespace gone. A decoder should not change its input.

I want one pass over the input that reads bytes where they sit and keeps two pieces of state: the running value n and the number of digits collected so far, count. Each digit from '!' to 'u' updates n with Horner's rule, n = n * 85 + (c - 33). When count reaches five, the four bytes go out and both values reset. This gives the same low 32 bits as the old explicit sum with 52200625, 614125, 7225 and 85, because multiplying and adding in int arithmetic is exact modulo 2^32. The existing note about groups above the int range wrapping stays true, and I keep it next to the new arithmetic.

Moving 'z' handling into the same loop lets me check count directly. When count is zero, 'z' falls through to the output lines with n still zero, because n is reset after each group and starts at zero. The result is four zero bytes, as before. When count is not zero, the 'z' is inside a group. That is malformed data, so I end the input there, the same way '~' does. Dropping the 'z' silently would shift every following group.

For bytes outside the alphabet, I extend the rule the file already follows. The old filter dropped everything below 33, with explicit checks for CR and LF, even though 13 and 10 are already below 33. The new test drops anything below 33 or above 'u' that is not 'z' or '~'. Ignoring stray bytes matches how whitespace is treated. Stopping at them would throw away good data that follows a single stray byte.

For the start marker, I skip leading whitespace and, if the next two bytes are '<' and '~', step over them. Doing this only at the very start is safe. A real stream that began with '<' followed by '~' would be one digit and then the end marker, and that decodes to no bytes under both the old and new rules. So treating that pair as a marker changes nothing for data that was valid before. I deliberately do not look for "<~" anywhere else: in the middle of the data, '<' is an ordinary digit worth 27.

The short final group no longer needs to look ahead at len[0] - idx. When the loop ends, by '~', by a 'z' inside a group, or by running out of input, count holds however many digits are left. If there are two to four, I pad n with the digit 84 up to five places and emit count - 1 bytes from the top, the same rule as before. One leftover digit still emits nothing, and zero leftover digits means the data ended on a group boundary. The comments about 'u' padding and single leftover characters move with this code so they stay accurate.

Because the loop only reads data, the copy loop, the reassignment of len[0] to the compacted length and the index reset all go away. len[0] is now read once, into a local end, and written once at the return, as the output length. That matches what the Javadoc promised and the callers rely on. I rewrite the Javadoc to say the input is left untouched and to describe the marker, the ignored bytes and the 'z' rule. The comment above the scan changes from saying the array is compacted to saying it is left as it is.

The allocation does not change. The largest growth is one input byte 'z' becoming four output bytes, so len[0] * 10 + 2000 remains ample. The out[p++] lines for a full group also stay as they are. They now sit at the end of the loop body and are reached by a 'z' between groups or by a fifth digit, and are followed by a reset of n.

With the new lines, "<~z~>" skips the marker, sees 'z' with count 0, emits 00 00 00 00, then stops at '~', and len[0] becomes 4. "!!z!!" collects two '!' digits, meets 'z' with count 2 and stops. The flush pads to n = 84 * 7225 + 84 * 85 + 84 = 614124, whose top byte is 0, so one byte 00 comes out. That is the same as "!!" followed directly by the end of the data, instead of four made-up bytes. A well-formed stream without the marker, such as five '!' followed by "~>", still gives four zero bytes, and a three-character tail still gives two bytes.

Tests should pin down several cases: byte-for-byte agreement with the old results on well-formed data, including full groups, 'z' groups and each tail length from 1 to 4; correct decoding with and without "<~", including whitespace before it; a 'z' inside a group ending the data with the earlier digits flushed; bytes such as '{' or 0x80 being ignored without shifting later groups; and the input array being unchanged after the call. The run-length decoder does not need to change for this.

@@ -4,7 +4,12 @@
     
 	/**
 	 * Decode ASCII85 data. len[0] holds the input length on entry
-	 * and the output length on return.
+	 * and the output length on return. The input array is not
+	 * modified. An optional leading "<~" is skipped, white space and
+	 * bytes outside the ASCII85 alphabet are ignored, and decoding
+	 * stops at the '~' of the end-of-data marker or at a 'z' that
+	 * falls inside a group; digits collected before either are
+	 * decoded as a short final group.
 	 */
 	static final byte[] decodeAscii85(
 		byte data[], int len[]) {
@@ -23,81 +28,77 @@
 			return null;
 		}
 
-		/* drop line ends and white space, in place */
+		/* skip an optional "<~" start marker, after any white space */
 			
 		int idx = 0;
 
-		// The caller's array is compacted in place. Bytes below 33, including space, CR and LF,
-		// are dropped.
-		for (int k=0;k<len[0];k++) {
+		int end = len[0];
+
+		while (idx < end && (int)(data[idx] & 0xff) < 33) {
+			idx++;
+		}
+
+		if (idx + 1 < end && data[idx] == '<' && data[idx + 1] == '~') {
+			idx += 2;
+		}
+
+		int p = 0;
+
+		int n = 0;
+
+		// number of digits collected for the current group
+		int count = 0;
+
+		// The caller's array is left as it is. Bytes below 33, including space, CR and LF,
+		// are dropped, and so are bytes above 'u' other than 'z' and '~'.
+		for (;idx < end;idx++) {
+			int c = (int)(data[idx] & 0xff);
 
 			// the '~' of the end-of-data marker ends the input
-			if (data[k] == '~') {
+			if (c == '~') {
 				break;
 			}
 
-			if (data[k] != 13 &&
-				data[k] != 10 &&
-				(int)(data[k] & 0xff) >= 33) {
-                
-				data[idx] = data[k];
-				idx++;
-			}
-		}
-			
-		len[0] = idx;
-
-		int p = 0;
-			
-		int n;
-			
-		idx = 0;
-		while (idx<len[0]) {
-			while ((int)(data[idx] & 0xff) < 33 &&
-			  idx<len[0]) { 
-				idx++;
-			}
-
-			if (data[idx] != 'z') {
-				int count = len[0] - idx;
-				if (count >= 5) {
-			        // The weights are the powers of 85. A group above the int range wraps, but the
-			        // low 32 bits, and so the four output bytes, are still right.
-			        n = ((int)(data[idx++] & 0xff)-33)*52200625+(((int)(data[idx++] & 0xff)-33)*614125)+
-					((int)(data[idx++] & 0xff)-33)*7225+
-					(((int)(data[idx++] & 0xff)-33)*85)+((int)(data[idx++] & 0xff)-33);
-				}
-				else if (count >= 2) {
-					// a short final group is padded with 'u' and
-					// yields one byte less than its length
-					n = 0;
-					for (int g = 0; g < 5; g++) {
-						int c = g < count ?
-							(int)(data[idx + g] & 0xff) - 33 : 84;
-						n = n * 85 + c;
-					}
-					idx = len[0];
-					for (int g = 0; g < count - 1; g++) {
-						out[p++] = (byte)(n >> (24 - 8 * g));
-					}
-					continue;
-				}
-				else {
-					// A single leftover character yields no output.
+			if (c == 'z') {
+				// 'z' stands for four zero bytes, but only between groups;
+				// inside a group it is an error and ends the input
+				if (count != 0) {
 					break;
 				}
 			}
+			else if (c < 33 || c > 'u') {
+				continue;
+			}
 			else {
-				n = 0;
-				idx++;
+				// The weights are the powers of 85. A group above the int range wraps, but the
+				// low 32 bits, and so the four output bytes, are still right.
+				n = n * 85 + (c - 33);
+				count++;
+				if (count < 5) {
+					continue;
+				}
+				count = 0;
 			}
 
 			out[p++] = (byte)(n >> 24);
 			out[p++] = (byte)(n >> 16);
 			out[p++] = (byte)(n >> 8);
 			out[p++] = (byte)n;
+			n = 0;
 		}
 			
+		// a short final group is padded with 'u' and
+		// yields one byte less than its length;
+		// a single leftover character yields no output
+		if (count >= 2) {
+			for (int g = count; g < 5; g++) {
+				n = n * 85 + 84;
+			}
+			for (int g = 0; g < count - 1; g++) {
+				out[p++] = (byte)(n >> (24 - 8 * g));
+			}
+		}
+
 		len[0] = p;
 							
 		return out;
